The first-run setup form is awkward to complete on small or wide windows. It does not scroll or make room for the on-screen keyboard, so on a short window the save button can be out of reach. The keyboard's Done key never saves, and the field's intended 520 dp limit has no effect on tablets. We want a form that scrolls clear of the keyboard, saves from Done as well as the button, closes the keyboard on save, scrolls a new error into view, and sits as a centred column at most 520 dp wide. A second save must still not start during one.

The screen is one `Column` that fills the window, with 24 dp of padding and children stacked 16 dp apart. Nothing in its modifier chain scrolls, and nothing reacts to the keyboard. When the children need more height than the window offers, the rest is simply out of reach. The `Button` is last, so it suffers first, and this is the form that a new user has to get through. A phone in landscape with the keyboard up is the obvious case, and a large font size makes it worse.

The width problem is less obvious, because the code looks as if it handles it. The field uses `fillMaxWidth()` followed by `widthIn(max = 520.dp)`. The first modifier fixes both minimum and maximum width to the whole available width, and `widthIn` then has to respect those incoming constraints, so its maximum cannot shrink anything. On a window 1280 dp wide, the padding leaves 1232 dp and the field takes all 1232. On a 360 dp phone it takes 312, which is right, so the mistake only shows on large windows.

Swapping those two modifiers would repair the field alone, but the other texts in the column would still run across a tablet. I prefer to put the limit on the column, so everything shares one measure. After the padding, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the content, `widthIn(max = 520.dp)` then really caps it, and `fillMaxWidth()` fills up to that cap. At 1280 dp the column becomes 520 dp wide with 356 dp on each side inside the padding. At 360 dp it is still 312. The field then only needs `fillMaxWidth()`, and children keep their start alignment within the column.

For height, `imePadding()` goes before `verticalScroll`, so the keyboard takes space from the viewport and not from the content. The 24 dp padding goes after the scroll, so it moves with the content and leaves a margin below the button at the end. A wrapping `Box` would give the same result, but it would add a level of nesting for something one chain expresses. Whether the keyboard inset reaches this composable depends on how the activity sets up its window, which still has to be checked. If the window is already resized by the system, the inset is probably zero here and the scrolling does the work alone.

Saving from the keyboard needs an `onDone` handler, and that raises a question the button never had. The button is protected by `enabled = !state.saving`, but the field stays enabled during a save, so Done can still be pressed. Calling `viewModel.save` straight from the handler would bypass that protection. I therefore route both through a local `submit`, which returns at once when `state.saving` is true. With `saving` false, either control clears focus and calls `save(onConfigured)` once. With `saving` true, Done does nothing and the button is still disabled. `state` is a delegated property, so the check reads the value at the moment of the press.

Supplying `onDone` also replaces the default behaviour of that key, which is to close the keyboard. `submit` clears focus for that reason, and this applies to the button too, so the keyboard no longer covers the outcome. The cost is that a user whose key is refused has to tap the field again to correct it. I accept that, because reading the error comes first.

Closing the keyboard is not enough on a very short window, because the error line sits below the field and can still be past the lower edge. An effect keyed on `state.error` scrolls to the end when the value becomes non-null, which shows both the message and the button for another try. It waits one frame first, since `maxValue` does not include the new line until layout has run. If a second attempt produces an equal message without the error being cleared in between, the effect does not run again. The message is then already on the screen unless the user has scrolled away, so I leave it.

The signature of `SetupScreen` is untouched, and `onConfigured` is still handed to the view model, which decides when to call it. One thing for callers is that the screen now scrolls vertically by itself, so it must not be placed inside another vertically scrolling parent with unbounded height. A full-window setup screen is probably not used that way.

A Compose test should pin down the parts that are easy to break. At a width of 1280 dp the field should measure 520 dp, and at 360 dp it should measure 312. In a window too short for the form, scrolling to the button should make it clickable. Performing the keyboard action should trigger one save when idle and none while `saving` is true. A new error in a short window should end up displayed without any gesture.

@@ -2,7 +2,9 @@
  * Shows the first-run form that collects a TMDB API key and leaves storing it to SetupViewModel.
  * The view model is built from the app container's repository. Its uiState flow drives the text
  * field, the error line and the button. Edits go back through onKeyChange, and save receives
- * onConfigured, so the view model decides when the caller moves on.
+ * onConfigured, so the view model decides when the caller moves on. A save starts from the button or
+ * from the keyboard's Done key. The form scrolls clear of the keyboard, and on wide windows it is a
+ * centred column of limited width.
  */
 package com.dalmetix.mobile.ui.screens.setup
 
@@ -12,20 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalmetix.mobile.R
@@ -46,10 +58,37 @@
     // Delegating with by reads the latest emission and recomposes the screen each time uiState
     // changes.
     val state by viewModel.uiState.collectAsState()
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // The button and the Done key both save through here. Clearing focus closes the keyboard, so
+    // it does not cover the outcome.
+    fun submit() {
+        if (state.saving) return
+        focusManager.clearFocus()
+        viewModel.save(onConfigured)
+    }
+
+    // A new error can land below the edge of a short window. maxValue counts the error line only
+    // after the next layout, hence the wait for one frame.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+            // wrapContentWidth lifts the minimum width set by fillMaxSize. Without it the limit
+            // in widthIn would have no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 520.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,14 +110,16 @@
             onValueChange = viewModel::onKeyChange,
             singleLine = true,
             placeholder = { Text("TMDB API v3 key") },
-            modifier = Modifier.fillMaxWidth().widthIn(max = 520.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth(),
         )
         // The error line appears only while error is non-null.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button is disabled while saving is true, which stops a second save from starting
-        // while one is running.
+        // while one is running. submit makes the same check for the Done key, which stays active.
         Button(
-            onClick = { viewModel.save(onConfigured) },
+            onClick = { submit() },
             enabled = !state.saving,
         ) {
             Text(if (state.saving) "Saving…" else "Save and continue")
